Some taps on a scene device row are discarded on purpose: a card tap that counts as a repeat click, and any tap on the offline switch. Neither leaves a trace, so a row that seems unresponsive cannot be told apart from a broken one. Make these discarded taps visible in the debug log, with enough device state to explain them. Tap behaviour must stay as it is.

Two tap paths in `setData` end silently today. The card listener returns early when `ClickUtils.isFastClick()` is true, so `itemClickListener` is never invoked. The offline switch has an empty click listener, which consumes the tap so that it does not reach the card. Both are deliberate, but from the outside they look the same as a missing callback or a handler that fails. Someone looking into a row that does not react has nothing in logcat to start from.

I want one debug line for each discarded tap, written by a small private helper in the view holder so that both cases share one format. The line names the tapped target and the reason, followed by the layout position, `deviceType`, `isCollect` and `isSwitchPower`. I leave out `showName`, because it is display text that a user may have chosen, and the type and position are enough to find the row. Logging in the owner's callback would not work: `SceneFragment` registers handlers for these rows, but a discarded tap never gets that far. Logging every successful tap would add noise without explaining the silent ones.

Take a card at position 2 with `deviceType` 3, collected and switched off. If `isFastClick()` returns true, the present listener returns and nothing is recorded. With the new lines it still returns without invoking `itemClickListener`, but first logs "Ignored tap on card: repeat click, position=2, deviceType=3, isCollect=true, isSwitchPower=false". For an uncollected device of type 17 at position 0, also switched off, a tap on the offline switch does nothing today. It will log "Ignored tap on offline switch: row is bound as offline, position=0, deviceType=17, isCollect=false, isSwitchPower=false", and still nothing else happens.

The flags are read from the device at the time of the tap, not when the row is bound. That is useful for the offline switch: if the device has become collected since the last bind, the line shows `isCollect=true` next to a row still bound as offline, which points to a missing rebind. For the same reason I word the reason as the row being bound as offline, rather than claiming that the device is offline. The position comes from `layoutPosition`, so it is where the row sits in the latest layout. `isFastClick()` probably keeps the time of the previous click, so I keep it as a single call and log only inside the branch it already guards.

The comment above the offline switch says that a tap does nothing, which stops being accurate, so it has to mention the log. A test should pin down that a repeat card tap writes one debug line and does not invoke `itemClickListener`, that an accepted card tap invokes it and writes no such line, and that an offline switch tap writes its line without triggering the card. It needs an environment where `android.util.Log` really works, because plain local unit tests only get stubs.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Build
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -120,6 +121,26 @@
             }
         }
 
+        companion object {
+            private const val TAG = "SceneDeviceAdapter"
+        }
+
+        /**
+         * Records a tap that the row discards on purpose, so that it can be told apart from a tap
+         * that was forwarded but not handled. The device flags are read at the time of the tap and
+         * may therefore differ from what the row showed when it was last bound.
+         */
+        private fun logIgnoredTap(target: String, reason: String, device: SoldafenDevice) {
+            Log.d(
+                TAG,
+                "Ignored tap on $target: $reason" +
+                    ", position=$layoutPosition" +
+                    ", deviceType=${device.deviceType}" +
+                    ", isCollect=${device.isCollect}" +
+                    ", isSwitchPower=${device.isSwitchPower}"
+            )
+        }
+
         fun setData(
             device: SoldafenDevice,
             itemClickListener: () -> Unit,
@@ -130,6 +151,7 @@
             cardContainer.setOnClickListener {
                 // 防重复点击
                 if (ClickUtils.isFastClick()) {
+                    logIgnoredTap("card", "repeat click", device)
                     return@setOnClickListener
                 }
                 itemClickListener.invoke()
@@ -167,9 +189,11 @@
                 itemMoreClickListener.invoke()
             }
 
-            // The empty listener makes the offline switch clickable, so a tap on it does nothing
-            // and does not reach the card.
-            offlineSwitchIcon.setOnClickListener { }
+            // This listener makes the offline switch clickable, so a tap on it is only logged and
+            // does not reach the card.
+            offlineSwitchIcon.setOnClickListener {
+                logIgnoredTap("offline switch", "row is bound as offline", device)
+            }
 
             //展示电池
             if (DeviceConfigHelper.showBattery(device.deviceType, device.subDeviceStyle) && (!App.getInstance().currentScene.isDemoScene())) {
